Collision between sprites only checks whether one of the other sprite's four corners lies inside this sprite's box. A larger box that fully covers a small sprite, or two thin boxes crossing each other, never register as hits, and the result depends on which sprite asks. Add an opt-in per-sprite setting that counts any overlap of the two boxes as a collision. Sprites that leave it off keep today's behaviour.

Today `collidesWith` builds the four corners of `other` from its centre and half sizes and asks `pointInRect` whether each one lies inside this sprite's box. Bounds are inclusive and half sizes use integer division. That is a pure corner-in-box test, as the javadoc and the header comment say, and it has two blind spots. If `other` is bigger than this sprite and covers it, none of its corners falls inside the small box. If the boxes cross like a plus sign, no corner of either lies in the other. Take this sprite as 20 by 20 at (100,100), so its box spans 90 to 110 on both axes. An `other` of 60 by 60 at the same centre has corners at 70 and 130, so `collidesWith` returns false today. It also makes the test one-sided: the big sprite asking about the small one gets true, because the big box's corners lie outside the small box but the small box's corners lie inside the big one. For callers like `player.collidesWith(...)` in the gameplay screen, the outcome can depend on which sprite is the receiver.

The corner test may be deliberate or at least relied on, and subclasses build on the same pattern, so I do not want to change the default. Instead I add a public boolean on `Sprite`, off by default, that a caller sets on the sprite whose `collidesWith` is being called. When it is set, `collidesWith` returns a full interval overlap check: the boxes collide when `other`'s left edge is not past this right edge, `other`'s right edge is not before this left edge, and the same holds vertically. I place that check in its own public method so the two box computations stay readable and can be called directly. It uses `<=` and `>=`, so touching edges count, matching the inclusive bounds of `pointInRect`, and it computes edges with the same `width / 2` and `height / 2` as the corner test. An extra `pointInRect` call against the reversed boxes was another option, but it still misses the crossing case, so the interval check is the honest fix.

With the setting on, the 60 by 60 example gives 70 <= 110, 130 >= 90 and the same vertically, so it returns true. A 40 by 4 bar centred at (100,100) against the same 20 by 20 box has corner x values 80 and 120, so the corner test says false. The overlap test says true. Boxes whose edges are one pixel apart, for example `other` spanning 111 to 131 against a right edge at 110, give false under both tests.

Subclasses that override `collidesWith` will not honour the setting unless they call through to this one; Turret and Bullet2 probably supply their own geometry. That is acceptable for an opt-in, but it belongs in the comment so nobody expects it everywhere. The header comment and the javadoc on `collidesWith` both state the corner test as the only behaviour, so both get amended to say it is the default.

A test should pin down that, with the setting off, the 60 by 60 case still returns false. With it on, that case and the crossing bar return true, the result is the same whichever sprite is the receiver, and edge contact at exactly the boundary counts.

@@ -2,7 +2,8 @@
  * Base moving object. posX and posY are the box centre, and width and height default to 20.
  * advance moves it down by speedY, or half that while moving is set. draw fills the box and adds
  * one yellow line above it for each point of health below 10. A health bar shows only below 80%
- * health. Collision is a corner-in-box test.
+ * health. Collision is a corner-in-box test by default; setting boxOverlap on a sprite makes its
+ * collidesWith report any overlap of the two boxes instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int posX, posY;
     public int width = 20, height = 20;
     public int age;
+    // When true, collidesWith counts any overlap of the boxes, not only corners inside this box.
+    // Subclasses that override collidesWith ignore it unless they call through to this class.
+    public boolean boxOverlap = false;
     
     public Sprite(int x, int y, int speedY) {
         this.posX = x;
@@ -90,9 +94,13 @@
     }
     
     /**
-     * Only the other sprite's corners are tested against this box.
+     * Unless boxOverlap is set, only the other sprite's corners are tested against this box.
      */
     public boolean collidesWith(Sprite other) {
+        if(boxOverlap) {
+            return overlaps(other);
+        }
+        
         boolean topLeft = pointInRect(other.posX - other.width / 2, other.posY - other.height / 2, posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
         boolean topRight = pointInRect(other.posX + other.width / 2, other.posY - other.height / 2, posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
         boolean bottomRight = pointInRect(other.posX + other.width / 2, other.posY + other.height / 2, posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
@@ -103,6 +111,18 @@
         return false;
     }
     
+    /**
+     * True when the two boxes share any point, edges included, whichever one is larger.
+     */
+    public boolean overlaps(Sprite other) {
+        int left = posX - width / 2, right = posX + width / 2;
+        int top = posY - height / 2, bottom = posY + height / 2;
+        int otherLeft = other.posX - other.width / 2, otherRight = other.posX + other.width / 2;
+        int otherTop = other.posY - other.height / 2, otherBottom = other.posY + other.height / 2;
+        
+        return (otherLeft <= right) & (otherRight >= left) & (otherTop <= bottom) & (otherBottom >= top);
+    }
+    
     public static boolean pointInRect(int x, int y, int x1, int y1, int x2, int y2) {
         return (x <= x2) & (x >= x1) & (y <= y2) & (y >= y1);
     }
